Once a password login has been sent, the progress dialog cannot be dismissed, so on a slow connection the user is locked in until an answer arrives. Let the user give up a running login with the back key and return to the filled-in form. When the answer is slow, the dialog should say that this is possible. An abandoned login must leave no trace: a late answer saves nothing, shows nothing and closes nothing. A completed login saves the phone it was sent with. If the screen is rebuilt mid-login, that login is dropped and the user is told.

The dialog is set up with setCancelable(false), and login() shows it just before the request goes out. After that, only the reply paths take it down: the HANDLER_LOGIN case in handleMsg, the refusal and JSONException branches of onSuccess, and onFailure. While the request is open the back key does nothing, and the form behind the dialog cannot be reached. How long that lasts depends on the HTTP client's own time limit, which still has to be checked; either way the user has no say in it.

Making the dialog cancellable is a single call, but on its own it would be worse than the present state. Nothing ties a reply to the request that caused it. The success case casts msg.obj to Login, stores the session and finishes, whatever has happened on screen in the meantime. A user who backs out and starts correcting the phone would suddenly find the screen closing under them, logged in by a request they had abandoned.

The phone makes it more serious. The present code reads etPhone twice after the reply: once in onSuccess, which commits user_phone straight away, and again in handleMsg for uid. That is harmless only because the dialog blocks the field. As soon as the user can return to the form, the field may hold something other than what was sent.

Take a concrete case. The user sends 13800000001, gives up, types 13900000002, and then the first reply arrives with code 0 and a total of 25. With the present storing lines and nothing but a cancellable dialog, user_phone becomes 13900000002 beside the token and the balance "25" that belong to 13800000001. That is a mixed session, and it is saved as a valid one.

So I want each login to be an object of its own. A small LoginAttempt holds the phone that was sent and, once the reply is in, either the parsed Login or the text to show. The activity remembers which attempt is current in mAttempt. A message is acted on only if its attempt is that same object; when there is no current attempt, or a newer one, handleMsg returns before the switch. In the example, the first reply then changes nothing, and a second login sent with 13900000002 stores exactly that number.

A counter or a cancelled flag would also work. With a flag, though, the callback and the screen would both have to consult it, possibly from different threads. Comparing identity in handleMsg keeps the decision in one place, on the handler's looper, where the click and the dialog's cancel listener run as well. I do not know which thread the HTTP client uses for its callbacks, and this design does not need to know.

For that to hold, the callback has to stop acting by itself. Today a refusal or a failure dismisses the dialog and shows a toast directly in the callback. If those branches stayed, a late failure from an abandoned login would dismiss the dialog of the next one and blame the network for it. So refusals, unreadable replies and transport failures all travel as one HANDLER_LOGIN_FAILED message carrying their text. The texts stay as they are: the server's msg for a code other than 0, and s_no_net for the other two.

The early write of user_phone in onSuccess goes too. It happens before anyone can tell whether the attempt is still wanted, and the success case writes the same key again with the rest of the session. The one difference is a reply with code 0 that fails while being turned into a Login object: the phone is then no longer remembered. I think that is right, since no login was completed.

The user also has to learn that the back key works. Five seconds after the start, a delayed HANDLER_LOGIN_SLOW message replaces the dialog text with one saying that back gives up the login. I do not put this in the first text, because a normal login is probably over before anyone could read it. The dialog object is reused, so each start puts "登录中..." back; otherwise a second login would open with the slow text of the first. Touches beside the dialog stay without effect, because an accidental tap should not abandon a login.

Cancelling has a small race. The dialog passes the cancel on as a message, so a reply that is already queued can be handled between the key press and the listener. In that case the login completes and endAttempt has cleared mAttempt, so cancelLogin finds nothing to give up and returns without its toast. In the opposite order, the reply finds no current attempt and is dropped. Either way the user sees one outcome and never two.

The screen can also vanish under a running login, for instance on a rotation. The present lines do nothing about this: the reply would still go to the old instance, while a new one shows an idle form. I treat destruction as giving up, which also takes down the dialog and removes the delayed message. Dropping a login silently would be confusing, so the saved state records that one was running, and the rebuilt screen says it was interrupted. Carrying the request over to the new instance would be nicer, but it means reworking who owns the callback, and I do not think that belongs here.

One limit remains. Giving up is purely local: a request that has left the device may still be accepted by the server. Whether the HTTP client can abort a call still has to be checked, and the design does not depend on it, because an abandoned reply is ignored in any case.

For callers, little moves. LoginCodeActivity opens this screen with a plain Intent, and that keeps working. A completed login still chooses between LOGIN_OK and BACK_TO_LOGIN by isBackHtml. Giving up a login sets no result and finishes nothing, since the user is still on the form. The signature of handleMsg stays, but its messages now carry a LoginAttempt where they carried a Login, so a subclass overriding it would notice; I doubt there is one.

A test should hold on to a callback and drive it by hand. Back during a running login must leave the screen open, and a later code 0 reply must leave the preferences untouched. A late failure from the first login must not close the dialog of the second. With 13800000001 abandoned and 13900000002 completed, user_phone must be 13900000002. A code other than 0 must show the server's msg and leave the form open. Finally, recreating the activity in mid-login must show the interruption text once and store nothing.

@@ -1,15 +1,17 @@
 /*
  * Runs the phone-and-password login screen. It validates the two fields and posts them with a
  * device string to the user-login endpoint. On a zero response code it saves the session and
- * registers the user with the push and analytics services before closing. The HTTP callback does
- * not store the session itself: it hands the parsed Login object to mHandler, whose handleMsg does
- * the saving on the handler's looper. Every exit chooses a result code from isBackHtml, which the
- * caller passes in the starting intent, so the caller can tell a completed login from a plain
- * return.
+ * registers the user with the push and analytics services before closing. Each request belongs to
+ * one LoginAttempt, which the user can give up with the back key while the progress dialog is up.
+ * The HTTP callback stores nothing and touches no view: it hands its attempt to mHandler, and
+ * handleMsg does the saving on the handler's looper, but only for the attempt that is still
+ * current. Every exit chooses a result code from isBackHtml, which the caller passes in the
+ * starting intent, so the caller can tell a completed login from a plain return.
  */
 package com.renrorio.huijia.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,10 +58,21 @@
  */
 public class LoginPwdActivity extends BaseActivity {
     /**
-     * This is the what value of the message built in onSuccess; handleMsg reacts to no other
-     * value.
+     * These are the what values handleMsg reacts to: a completed login, a login that was refused
+     * or got no usable reply, and a login whose reply is slow. Every such message carries its
+     * LoginAttempt as obj.
      */
     private static final int HANDLER_LOGIN = 0x00;
+    private static final int HANDLER_LOGIN_FAILED = 0x01;
+    private static final int HANDLER_LOGIN_SLOW = 0x02;
+    /**
+     * Milliseconds a login may run before the dialog tells the user how to give it up.
+     */
+    private static final long SLOW_LOGIN_DELAY = 5000;
+    /**
+     * Saved-state key; true when the screen was torn down while a login was running.
+     */
+    private static final String STATE_LOGGING_IN = "is_logging_in";
     /**
      * These are the result codes returned to the caller: LOGIN_OK only after a login when
      * isBackHtml is set, LOGIN_FAIL when such a caller gets no login, and BACK_TO_LOGIN otherwise.
@@ -92,10 +105,15 @@
 
 
     /**
-     * The dialog cannot be cancelled, so it stays up from login() until one of the callback paths
-     * dismisses it.
+     * The dialog is up exactly as long as an attempt is running: startAttempt shows it and
+     * endAttempt dismisses it. The back key cancels it, which gives the attempt up.
      */
     private ProgressDialog pdLoading;
+    /**
+     * The login that is running now, or null when there is none. It is read and written only on
+     * the activity's thread; a reply for any other attempt is out of date and is ignored.
+     */
+    private LoginAttempt mAttempt;
     /**
      * Read from the starting intent; when true, a successful login returns LOGIN_OK, and closing
      * or returning from the reset screen returns LOGIN_FAIL.
@@ -113,12 +131,24 @@
         setContentView(R.layout.activity_login_pwd);
         init();
         setListener();
+        // The login that ran in the previous instance was dropped with it, so the user has to
+        // send it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN, false)) {
+            showToast("登录已中断，请重新登录");
+        }
     }
 
     private void init() {
         pdLoading = new ProgressDialog(this);
-        pdLoading.setCancelable(false);
-        pdLoading.setMessage("登录中...");
+        // Only the back key gives a login up; a stray touch beside the dialog does not.
+        pdLoading.setCancelable(true);
+        pdLoading.setCanceledOnTouchOutside(false);
+        pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         llBack = (LinearLayout) findViewById(R.id.i_ll_login_psw_back);
         ivClose = (ImageView) findViewById(R.id.i_iv_login_psw_close);
@@ -223,8 +253,8 @@
     private void login(String phone, String psw) {
         // Without a network the dialog is never shown and no request is sent.
         if (CheckNetUtils.checkNet(mContext)) {
-            pdLoading.show();
-            PswLoginCallBack callback = new PswLoginCallBack();
+            LoginAttempt attempt = startAttempt(phone);
+            PswLoginCallBack callback = new PswLoginCallBack(attempt);
             // dif carries the encoded device string from DeviceHelper alongside the credentials,
             // and is_password is always 1 on this screen.
             String dif = DeviceHelper.EncodeString();
@@ -243,22 +273,67 @@
     }
 
     /**
-     * Completes a successful login: it stores the token, phone, login flag and balance, registers
-     * the push alias and tracking identifiers, then closes with a result code.
+     * Makes a new attempt the current one, shows the dialog and schedules the hint for a slow
+     * reply.
+     */
+    private LoginAttempt startAttempt(String phone) {
+        LoginAttempt attempt = new LoginAttempt(phone);
+        mAttempt = attempt;
+        // The dialog is reused, so the hint of an earlier slow login has to be replaced.
+        pdLoading.setMessage("登录中...");
+        pdLoading.show();
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(HANDLER_LOGIN_SLOW, attempt), SLOW_LOGIN_DELAY);
+        return attempt;
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome. From here on a reply for it is ignored.
+     */
+    private void endAttempt() {
+        mAttempt = null;
+        mHandler.removeMessages(HANDLER_LOGIN_SLOW);
+        pdLoading.dismiss();
+    }
+
+    /**
+     * Gives the running login up and leaves the user on the form with both fields as typed. The
+     * request itself is not withdrawn; only its reply is ignored.
+     */
+    private void cancelLogin() {
+        // The cancel arrives as a message of its own, so a reply queued before it may already
+        // have ended the attempt.
+        if (mAttempt == null) {
+            return;
+        }
+        endAttempt();
+        showToast("已取消登录");
+    }
+
+    /**
+     * Handles the messages of the current attempt and drops those of any other. A successful login
+     * stores the token, phone, login flag and balance, registers the push alias and tracking
+     * identifiers, then closes with a result code. A failed one shows its notice and keeps the form
+     * open.
      */
     protected void handleMsg(Message msg) {
+        LoginAttempt attempt = (LoginAttempt) msg.obj;
+        // An attempt that was given up, or replaced by a newer one, must leave no trace.
+        if (attempt == null || attempt != mAttempt) {
+            return;
+        }
         switch (msg.what) {
             case HANDLER_LOGIN:
-                pdLoading.dismiss();
-                Login login = (Login)msg.obj;
+                endAttempt();
+                Login login = attempt.login;
                 String str = login.getMsg();
                 showToast(str);
                 // The integer total is saved as text under balance, so a total of 25 is stored as
                 // "25".
                 int total = login.getData().getTotal();
-                // The phone is read from the field again here, so the saved value is whatever the
-                // field holds when the message is handled.
-                String uid = etPhone.getText().toString();
+                // The phone comes from the attempt, so the saved value is the one the server
+                // checked, whatever the field holds by now.
+                String uid = attempt.phone;
 
                 SharedPreferences.Editor editor = mSp.edit();
                 editor.putString("uToken", login.getData().getUtoken());
@@ -301,6 +376,14 @@
                 }
                 finish();
                 break;
+            case HANDLER_LOGIN_FAILED:
+                endAttempt();
+                showToast(attempt.notice);
+                break;
+            case HANDLER_LOGIN_SLOW:
+                // The attempt goes on; only the text of the dialog changes.
+                pdLoading.setMessage("网络较慢，按返回键可取消登录");
+                break;
         }
     }
 
@@ -319,8 +402,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Every message is forwarded to handleMsg, which acts only on HANDLER_LOGIN.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, mAttempt != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login cannot outlive its screen: the dialog goes with the window, and a late reply
+        // must not store a session behind a rebuilt form.
+        if (mAttempt != null) {
+            endAttempt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One login request, from the tap on the button to its outcome. The callback fills in either
+     * login or notice before it sends the attempt to mHandler, and handleMsg reads them there.
+     */
+    private static class LoginAttempt {
+        /**
+         * The phone exactly as it was sent to the server.
+         */
+        private final String phone;
+        /**
+         * The parsed reply; set only for HANDLER_LOGIN.
+         */
+        private Login login;
+        /**
+         * The text to show the user; set only for HANDLER_LOGIN_FAILED.
+         */
+        private String notice;
+
+        LoginAttempt(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Every message is forwarded to handleMsg, which acts only on those of the current attempt.
      */
     class PswLoginHandler extends Handler {
         @Override
@@ -330,7 +452,17 @@
         }
     }
 
+    /**
+     * Turns the HTTP outcome of one attempt into one message for mHandler. It does nothing else,
+     * because only handleMsg can tell whether the attempt is still wanted.
+     */
     class PswLoginCallBack implements HttpCallBack {
+        private final LoginAttempt attempt;
+
+        PswLoginCallBack(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onCallStart() {
 
@@ -352,36 +484,32 @@
                 // Code 0 means success; any other code shows the server's msg and keeps the form
                 // open with the dialog dismissed.
                 if (code == 0) {
-                    SharedPreferences.Editor edit = mSp.edit();
-                    // The phone is saved here before handleMsg saves it again with the rest of the
-                    // session.
-                    edit.putString("user_phone", etPhone.getText().toString());
-                    edit.commit();
-
                     // The whole response is parsed a second time with fastjson into Login, from
                     // which handleMsg reads msg, utoken and total.
-                    Login data = JSON.parseObject(responseInfo, Login.class);
-                    Message msg = new Message();
-                    msg.what = HANDLER_LOGIN;
-                    msg.obj = data;
-                    mHandler.sendMessage(msg);
-
+                    attempt.login = JSON.parseObject(responseInfo, Login.class);
+                    deliver(HANDLER_LOGIN);
                 } else {
-                    pdLoading.dismiss();
-                    showToast(str);
+                    fail(str);
                 }
             } catch (JSONException e) {
-                pdLoading.dismiss();
-                showToast(getString(R.string.s_no_net));
+                fail(getString(R.string.s_no_net));
             }
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
-            // Transport failures dismiss the dialog and show the generic no-network message; the
-            // error and msg arguments are not displayed.
-            pdLoading.dismiss();
-            showToast(getString(R.string.s_no_net));
+            // Transport failures end in the generic no-network message; the error and msg
+            // arguments are not displayed.
+            fail(getString(R.string.s_no_net));
+        }
+
+        private void fail(String notice) {
+            attempt.notice = notice;
+            deliver(HANDLER_LOGIN_FAILED);
+        }
+
+        private void deliver(int what) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, attempt));
         }
     }
 
